The text field's delegate check can only ever be switched on. Calling enableWatcher(false) does nothing, so a screen cannot let input through unchecked for a while and then turn the check back on. Calling enableWatcher(true) a second time stacks another watcher, and then the delegate is asked about every edit more than once. The call also fails if it comes before createEditText. Turning the watcher off should detach it, turning it on again should leave exactly one attached, and a request made before the EditText exists should take effect when it is created.

Today enableWatcher ignores false entirely. On true it builds a new TextChangeWatcher around the context, cast to AppDelegate, and hands it to editText.addTextChangedListener. It stores the new instance in the watcher field, overwriting any previous one, and never removes anything. The comment above that code admits as much: each enabled call adds another watcher and false removes none. The file header adds a third limit, that createEditText must run before enableWatcher, because the method dereferences editText straight away.

That leaves callers with one workable pattern, a single enableWatcher(true) right after createEditText, which is exactly what the existing tests do. Anything else goes wrong. A screen that wants to accept free input for a moment, such as pasting a prepared value or letting a user type before the rules apply, has no switch. If it calls enableWatcher(true) again to be safe, two watchers hang off the same EditText. The delegate's textFieldShouldChangeCharactersInRange then runs twice for one keystroke. Calling it before the EditText exists throws a NullPointerException.

Stacked watchers are worse than a double call. Suppose the field holds "abc", two watchers are attached and the delegate refuses "!". Both watchers save "abc" in beforeTextChanged and both are refused in onTextChanged. The first one's afterTextChanged restores "abc" through setText. That nested setText runs both watchers again, so the second watcher's previousText and shouldApply are overwritten and finally reset to null and false before its own outer afterTextChanged runs. It then probably takes the restore branch with a null saved text, which would clear the field instead of keeping "abc". With a single watcher the same input ends at "abc" with the caret at 3, which is what the refusal path is meant to produce.

What I want is for enableWatcher to describe a state rather than an action. I keep the requested state in a new private boolean, watcherEnabled, and treat the existing watcher field as "the watcher currently attached, or null". Two small private helpers do the work. attachWatcher returns early if a watcher is already attached; otherwise it creates one and adds it. detachWatcher returns early if none is attached; otherwise it calls removeTextChangedListener with the stored instance and clears the field. Because only these helpers touch the listener list, at most one watcher from this controller is ever attached. enableWatcher(true) twice is harmless, and enableWatcher(false) really stops the delegate from being consulted.

enableWatcher records the flag first and then returns if editText is still null. createEditText checks the flag once the pending text has been written and the caret placed at its end, and attaches then. The order matters. If the watcher went on before setText(pendingText), the delegate would be asked whether the whole initial string may be inserted, and a refusal would wipe the text the caller had queued. Attaching afterwards keeps createEditText's current result exactly as it is. The delegate only ever sees edits made after the field exists.

I considered the approach the current code hints at, keeping a list of every watcher ever added and removing them all on false. That keeps the duplicates and only cleans them up later, and the delegate would still be asked several times per edit while they are attached. Another option is an "enabled" flag inside TextChangeWatcher, checked at the top of each callback, so the listener stays attached but does nothing. That leaves the inner class's saved state around while it sits idle. It would also need every callback changed, including afterTextChanged, whose restore path would misbehave if it saw a stale previousText. Removing the listener with the platform's own call is simpler and leaves the watcher class untouched.

A detached watcher is dropped rather than kept for reuse. Re-enabling builds a fresh one whose previousText is null and shouldApply false, so nothing from an edit that happened while the check was off can leak into the next decision. The cost is one small object per enable after a disable, which is nothing next to an edit.

For callers, the existing sequence of setPendingText, createEditText, layout.addView and a single enableWatcher(true) behaves as before. By the time enableWatcher runs, editText is set and no watcher is attached yet, so attachWatcher adds exactly one, the same as today. The test expectations still hold: "abcd" passes, a refused "!" restores "abc" with the caret at 3, and the rewrite to "ABCD" clamps the caret to 4. setPendingText and getText are not involved.

The cast to AppDelegate moves into attachWatcher. Enabling still requires the context to be an AppDelegate, but the ClassCastException now appears where the watcher is actually built. With an early call, that is createEditText rather than enableWatcher. That fits "the request takes effect when the field is created", and the moved comment says the context must be an AppDelegate, so the requirement is not lost.

One edge case needs thought: the delegate calling enableWatcher(false) from inside textFieldDidChange, in the middle of afterTextChanged. detachWatcher removes the listener and nulls the field. The running afterTextChanged reads only its own fields and the outer editText, so it completes its rewrite. Its setText then no longer passes through a watcher, which is what "off" means. Disabling from the delegate while no EditText exists only flips the flag. I also add an isWatcherEnabled getter so a screen can ask which state it left the field in without tracking it separately. It reports the requested state even before the field exists.

The comments need to follow. The file header can no longer say createEditText must run before enableWatcher. It should say the order is free and that turning the watcher off lets edits through without asking the delegate. The comment inside enableWatcher that says calls stack and false removes nothing is replaced with one describing the new rules. Short comments on the two fields explain that watcher means "attached now" and watcherEnabled means "requested".

Tests should pin several things down. Calling enableWatcher(true) twice and then appending a refused character still restores "abc" with the caret at 3, and the delegate should be asked once per edit. After enableWatcher(false), appending "!" to "abc" leaves "abc!", because nothing is consulted. A following enableWatcher(true) makes the next refused edit revert to "abc!". Creating a controller, calling enableWatcher(true) first and createEditText second should show the pending text intact and then the usual refusal behaviour, and isWatcherEnabled should report true throughout.

@@ -1,8 +1,9 @@
 /*
- * Keeps text for an EditText that may not exist yet and, once the watcher is enabled, lets
+ * Keeps text for an EditText that may not exist yet and, while the watcher is enabled, lets
  * AppDelegate veto or rewrite each edit. beforeTextChanged saves the old text, onTextChanged asks
  * the delegate about the inserted substring, and afterTextChanged either applies the delegate's
- * rewrite or restores the saved text. createEditText must run before enableWatcher.
+ * rewrite or restores the saved text. enableWatcher may be called before or after createEditText,
+ * and turning it off lets edits through without asking the delegate.
  */
 package jp.zalvilio.padChallenge;
 
@@ -93,7 +94,10 @@
 	private String pendingText = "";
 	public EditText editText = null;
 	private Context context;
+	// The watcher attached to editText, or null while it is off or the EditText does not exist.
 	private TextChangeWatcher watcher;
+	// The requested state, kept so that a call made before createEditText takes effect there.
+	private boolean watcherEnabled = false;
 
 	public TextFieldController(Context context)
 	{
@@ -110,6 +114,9 @@
 			editText.setSelection(pendingText.length());
 			pendingText = null;
 		}
+		// Attached only after the pending text is in place, so the delegate is not asked about it.
+		if (watcherEnabled)
+			attachWatcher();
 	}
 
 	public void setPendingText(String text)
@@ -121,13 +128,37 @@
 
 	public void enableWatcher(boolean enable)
 	{
+		// Enabling again keeps a single watcher and false detaches it. Before createEditText the
+		// request is only remembered and applied when the EditText is created.
+		watcherEnabled = enable;
+		if (editText == null)
+			return;
 		if (enable)
-		{
-			// Each enabled call adds another watcher; false removes none, and context must be an
-			// AppDelegate.
-			watcher = new TextChangeWatcher((AppDelegate)context);
-			editText.addTextChangedListener(watcher);
-		}
+			attachWatcher();
+		else
+			detachWatcher();
+	}
+
+	public boolean isWatcherEnabled()
+	{
+		return watcherEnabled;
+	}
+
+	private void attachWatcher()
+	{
+		if (watcher != null)
+			return;
+		// A fresh watcher starts with no saved text; context must be an AppDelegate.
+		watcher = new TextChangeWatcher((AppDelegate)context);
+		editText.addTextChangedListener(watcher);
+	}
+
+	private void detachWatcher()
+	{
+		if (watcher == null)
+			return;
+		editText.removeTextChangedListener(watcher);
+		watcher = null;
 	}
 
 	public String getText()
